At most three parked prompts stay visible at a position, and older ones are hidden with no way to change that. Users with a tall screen, or who want less clutter, should be able to choose the number through a user property named "prompt_max_park". Anyone who has not set it, or whose value is not a whole number of at least one, should keep seeing three.

The limit on parked popups is a bare 3 inside calTargetAnchors. The loop walks from the last index down to the first, and for a parked list any popup with i + 3 < popups.size() gets its part made invisible and is skipped. Nothing feeds that number from outside, so a parked prompt, which is meant to stay until somebody deals with it, vanishes from view as soon as three newer ones arrive at the same position. Three is a reasonable guess for an average screen, but it is a matter of taste and screen height, so it belongs with the user.

I read the number from the user's properties through the configuration service. Another route would be a field on each prompt, but the limit concerns a whole list of popups, and two prompts at one position could then disagree about it. A setter on the manager would push the choice onto calling code; the notification service simply passes a prompt to show, and that call should stay as it is. Reading the property at the start of calTargetAnchors means a changed value takes effect the next time the popups are laid out, and one pass uses one value throughout.

With five parked popups the present check gives 4 + 3, 3 + 3 and 2 + 3 for the three newest, none of which is below 5, so they show; index 1 gives 4, which is below 5, so indices 1 and 0 are hidden. With the property at "5", index 0 has a distance of 5 from the list size, which does not exceed 5, and all five show. With "2", index 2 has a distance of 3 and is hidden, leaving indices 4 and 3. Without the property the limit is 3 and the outcome is the same as today.

I write the comparison as popups.size() - i > maxPark instead of keeping the addition. For 3 the two forms are equivalent, but once the number comes from a user, adding the index to something near the integer maximum would overflow to a negative value and hide popups that should show. A missing, empty or non-numeric value falls back to three, and so does zero or a negative one: a limit of zero would hide every parked prompt, which defeats parking. Surrounding spaces are trimmed. I set no upper bound, so a very large choice can probably run the stack past the edge of the area; that is the user's own setting to lower.

A test should pin down which indices are visible for five parked popups with the property absent, "5", "2", "0", "abc" and the largest integer. It should also confirm that brief popups are never hidden by this limit, since the check still requires isPark. The comments that promise exactly three need to speak of the configured number, with three as the default.

@@ -64,6 +64,10 @@
    */
   private final Map<Pos, List<Popup>> popupsMap = new HashMap<>();
   private final double padding = 15.0;
+  /**
+   * Parked popups kept visible per position when the user has not chosen a valid number.
+   */
+  private static final int DEFAULT_MAX_PARK = 3;
   /**
    * Shared by every position: each doAnimation call stops and refills it, which cuts short moves
    * still running for another position.
@@ -409,19 +413,40 @@
   }
 
   /**
+   * Reads from the user's "prompt_max_park" property how many parked popups stay visible per
+   * position. A missing value, one that is not a whole number or one below 1 gives the default.
+   *
+   * @return the number of parked popups to keep visible, at least 1
+   */
+  private int getMaxPark() {
+    String maxPark = cs.getUserProps().get("prompt_max_park");
+    if (maxPark == null) {
+      return DEFAULT_MAX_PARK;
+    }
+    try {
+      int max = Integer.parseInt(maxPark.trim());
+      return max < 1 ? DEFAULT_MAX_PARK : max;
+    } catch (NumberFormatException e) {
+      return DEFAULT_MAX_PARK;
+    }
+  }
+
+  /**
    * Stacks the popups from the newest one and adds a move transition for each.
-   * Only the three newest parked popups stay visible.
+   * Only the newest parked popups, up to the user's limit, stay visible.
    */
   private double calTargetAnchors(List<Popup> popups, boolean isShowFromTop, double sum,
       boolean isPark, boolean isFirst) {
+    int maxPark = getMaxPark();
     // Walks from newest to oldest, so the newest popup is placed first.
     for (int i = popups.size() - 1; i >= 0; i--) {
       Popup popup = popups.get(i);
       double popupHeight = popup.getContent().get(0).getBoundsInParent().getHeight();
       BasePromptPart part = BasePromptPart.class.cast(popup.getContent().get(0));
-      // Among parked popups only the three newest stay visible: with five, indices 4, 3 and 2 show
-      // while 1 and 0 are hidden and not moved.
-      if (isPark && i + 3 < popups.size()) {
+      // Among parked popups only the maxPark newest stay visible: with five and the default of
+      // three, indices 4, 3 and 2 show while 1 and 0 are hidden and not moved. Subtracting keeps a
+      // very large limit from overflowing.
+      if (isPark && popups.size() - i > maxPark) {
         part.setVisible(false);
         continue;
       } else if (isPark && i < 0) {
